A trading group's order and quote server ports are only available as the raw strings read from the navigation configuration. Any code that opens a connection has to parse and check them itself, and a blank, padded or out-of-range value only fails at that point. The group should also offer each port as a validated number, with a clear sign when the configured value is unusable.

Today the group keeps `orderServerIPPort` and `quoteServerIPPort` as plain strings. The constructor comment says plainly that addresses and ports are not parsed or range-checked, and the getters return them exactly as stored. The values probably come straight from XML attributes in the navigation configuration. So a port written as " 9001 " or "9001x" reaches whoever opens the socket unchanged. `Integer.parseInt(" 9001 ")` throws `NumberFormatException`, and a value such as "70000" parses but is not a valid TCP port. Every consumer that needs the number has to repeat the same parse-and-check, and the group that owns the setting is the natural place for it.

I want two accessors that return the order and quote ports as `int`, backed by one private static helper. The helper trims the text, parses it and accepts only 1 through 65535. Anything else gives -1: null, non-numeric text, zero, negatives, or values above the range. I choose a sentinel rather than throwing because the group is a plain data holder built from configuration. A bad port there should not blow up in a getter that a view or label provider might call while rendering. Callers can test for -1 and report the problem where they have context.

I do not change the existing string getters and setters, or the constructor. Other code reads the group through those. The group is built through the eight-argument constructor with XML attribute values, and tests check the name, code and table name strings. All of that must keep returning exactly what it returns now. The constructor comment stays true, because the constructor still stores the port strings without checks; validation happens only when the numeric getters are asked. I also avoid a stricter option, such as validating in the setters or the constructor and rejecting bad input. That would change what callers passing odd strings get today.

Some examples show the difference. With `orderServerIPPort` set to "9001", `getOrderServerIPPort()` returns "9001" and the new numeric getter returns 9001. With " 9001 ", the string getter still returns " 9001 " with its spaces, and the numeric getter returns 9001. With "70000", "0" or "abc", the string getter returns them unchanged, while the numeric getter returns -1 instead of leaving the caller to overflow the port range or catch an exception. An unset port (null) also yields -1.

A test should build a group with the full constructor and check several things. Plain and padded port strings give the expected numbers. The boundaries 1 and 65535 are accepted, while 0 and 65536 give -1. Empty, null and non-numeric values give -1. The quote accessor reads the quote field and not the order one, so the test should set distinct values for the two ports.

@@ -150,6 +150,13 @@
 		this.orderServerIPPort = orderServerIPPort;
 	}
 	/**
+	 * 获取委托服务器端口号，无效时返回-1
+	 * 
+	 */
+	public int getOrderServerPortNumber() {
+		return parsePort(orderServerIPPort);
+	}
+	/**
 	 * 获取报价服务器地址
 	 * 
 	 */
@@ -176,6 +183,33 @@
 	 */
 	public void setQuoteServerIPPort(String quoteServerIPPort) {
 		this.quoteServerIPPort = quoteServerIPPort;
+	}
+	/**
+	 * 获取报价服务器端口号，无效时返回-1
+	 * 
+	 */
+	public int getQuoteServerPortNumber() {
+		return parsePort(quoteServerIPPort);
+	}
+	/**
+	 * 将端口字符串转换为端口号
+	 * 
+	 */
+	private static int parsePort(String port) {
+		// Ports come from configuration text, so surrounding whitespace is tolerated; anything
+		// that is not a number between 1 and 65535 yields -1.
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 获取表名称
